The oil-gun keyboard ignores where the user has put the caret. Every key press types or deletes at the end of the field, even when the user has tapped into the middle of the text or selected part of it. Backspace removes the last character instead of the one before the caret. Typing with a range selected appends instead of replacing it. Digit keys also leave the caret behind the new text. Keys should behave like a normal keyboard: act at the caret, replace a selection, and leave the caret after what was typed.

Today `onKey` works out a single position, `start`, as `ed.getText().toString().length()`. Every branch then uses that position. The comment above it says so outright: inserts and deletes act at the end of the text, not at the cursor. The class header describes the same behaviour ("edits the text only at its end"). So whatever the EditText reports as its selection is never consulted when a key is handled.

This matters because the field is an ordinary EditText. A user can tap anywhere in it to move the caret, or long-press to select a range. With a typed amount like "12", the user might put the caret between the digits to fix the first one. Pressing backspace then removes "2", the last character, and leaves "1". The user expected "2". If they instead press "5", the text becomes "125". The caret stays at position 1, because inserting at index 2 does not move a caret that sits before it. The user expected "152" with the caret after the 5. With the whole text selected, pressing the 150 preset gives "12150" instead of replacing the selection with "150".

There is a second, smaller symptom in the default branch. The preset and dot branches call `ed.setSelection(ed.getText().toString().length())` after inserting, which forces the caret to the end. The plain-character branch does not, and its comment admits "the caret is not moved in this branch". When the caret was already at the end it travels along with the insertion anyway. But once keys are made to act at the caret, every branch needs one consistent rule: the caret lands right after what was inserted.

So the fix is to take the edit range from the EditText's selection. I will read `ed.getSelectionStart()` and `ed.getSelectionEnd()` and order them with `Math.min`/`Math.max`, because a selection made by dragging backwards can report its anchor after its end. I will treat that ordered pair as the range to replace. A collapsed caret is just a range whose start equals its end. If either index is negative, meaning the view has no selection at all, I fall back to the end of the text. That is exactly where keys act today, so a field that never received a caret behaves as before. I also clamp both ends to the text length so a stale index cannot push `replace` out of bounds.

Insertion then becomes one `editable.replace(start, end, text)`. For a collapsed caret that is a plain insert at the caret. For a selection it swaps the selected characters for the typed ones. After it, the caret goes to `start + text.length()`, clamped to the current length. The clamp is there because an EditText's Editable applies the view's input filters on `replace`. A length limit could shorten or drop the inserted text, and an unclamped `setSelection` would then throw. The current code avoids that risk by reading the length back after the insert. Clamping keeps the same safety.

Deletion follows the usual keyboard rule. If a range is selected, that range goes. If the caret is collapsed, the one character before it goes. If the caret sits at position 0 with nothing selected, nothing changes. Afterwards the caret is placed at the start of what was removed. The existing guard `editable != null && editable.length() > 0` stays around the call, so empty text is still left alone exactly as the comment says. The old inner `start > 0` check is folded into the helper's position-0 rule.

I considered keeping the arithmetic inline in each branch, as the file does now. But there are five branches that insert: three presets, the dot, and the generic character. Repeating selection-reading, replace and caret placement five times is how the current inconsistency in `setSelection` crept in. So I will add three small private helpers on the outer class: one that computes the ordered, clamped range, one that inserts at the caret, and one that deletes at the caret. The anonymous listener can call them directly, since it is an inner class of `KeyboardUtilOilgun`. They are private and the public surface does not change. `showKeyboard`, `hideKeyboard`, `getShown` and the constructor stay exactly as the activity uses them.

Another option the code suggests is to keep appending and instead force the caret to the end on every key, making the field effectively append-only. That would hide the inconsistency but make the backspace complaint permanent. The user could never correct a middle digit. Since the view is an editable field that accepts taps, acting at the caret is the behaviour that matches it.

The cancel key (-3) still only calls `hideKeyboard()` and touches no text. The key-code mapping stays as it is: 57419, 57421 and 57424 still produce "150", "250" and "350", 57425 still produces ".", and any other code is still cast to a char. Only where the text lands changes. The preset keys keep inserting rather than overwriting the whole field. Changing that would be a separate decision about what presets mean, and it is not part of this fix.

Worked through with the new code: text "12" with the caret at 1 and code 53 gives range (1,1). `replace` yields "152" and the caret goes to 2. Backspace with the caret at 1 gives range (1,1), which widens to (0,1) and yields "2" with the caret at 0. With "12" fully selected, range (0,2), the 150 preset yields "150" with the caret at 3. With the caret at the end, position 2, every key behaves as it does today. "12" plus backspace is "1", and "12" plus 57425 is "12." with the caret at 3. So the common append-only flow is unchanged.

Edge cases worth noting: a reversed selection such as start 2 and end 0 is normalised to (0,2) before use. A selection at index 0 with backspace removes the selection, but a collapsed caret at 0 does nothing. If an input filter rejects a character entirely, the caret is clamped to the unchanged length rather than overshooting. The activity probably also has the system soft keyboard suppressed for this field. That does not affect selection handling, since the caret still moves on touch.

The comments have to follow the behaviour. The class header will say that keys act at the caret and replace a selection. The comment about `start` being the text length goes away with the variable. The backspace example will show both the end-caret and middle-caret cases. The default branch will no longer claim the caret stays put.

A test should pin down several cases on an EditText with text "12". With the caret at 1, code 53 gives "152" with selection 2. With the caret at 1, -5 gives "2". With the caret at 0, -5 leaves "12". With the whole text selected, 57419 gives "150". With the caret at the end, -5 gives "1", as today. One more case should set a max-length filter of 2 on "12" with the caret at 2 and press 57419. It should confirm the text stays "12" and no exception is thrown.

@@ -3,8 +3,9 @@
  * layout R.xml.symbols into the KeyboardView keyboard_view2 of the given activity and attaches the
  * key listener. showKeyboard and hideKeyboard toggle that view and keep isShown in step; hiding
  * also scrolls the ScrollView back to the top. Every key press arrives at onKey, which edits the
- * text only at its end. onKey can hide the keyboard, delete one character, append a preset amount
- * or a dot, or append the key code as a character.
+ * text at the caret of the EditText, replacing any selected range. onKey can hide the keyboard,
+ * delete the selection or the character before the caret, insert a preset amount or a dot, or
+ * insert the key code as a character. After every insert the caret sits right after the new text.
  */
 package com.norlano.GasApp.view.key;
 
@@ -85,6 +86,54 @@
         }
     }
 
+    /**
+     * Returns the range the next key press acts on, as {start, end} with start <= end. A
+     * collapsed caret gives start == end. When the EditText reports no selection (a negative
+     * index) the range falls back to the end of the text.
+     */
+    private int[] getEditRange(Editable editable) {
+        int length = editable.length();
+        int selStart = ed.getSelectionStart();
+        int selEnd = ed.getSelectionEnd();
+        if (selStart < 0 || selEnd < 0) {
+            return new int[] { length, length };
+        }
+        int start = Math.min(selStart, selEnd);
+        int end = Math.max(selStart, selEnd);
+        // Keep both ends inside the text so a stale selection cannot go out of bounds.
+        start = Math.min(start, length);
+        end = Math.min(end, length);
+        return new int[] { start, end };
+    }
+
+    /**
+     * Puts text at the caret, replacing any selected characters, and leaves the caret right
+     * after what was inserted. The caret is clamped because input filters may shorten the text.
+     */
+    private void insertAtCaret(Editable editable, CharSequence text) {
+        int[] range = getEditRange(editable);
+        editable.replace(range[0], range[1], text);
+        ed.setSelection(Math.min(range[0] + text.length(), editable.length()));
+    }
+
+    /**
+     * Removes the selected characters, or the character just before the caret when nothing is
+     * selected. A collapsed caret at position 0 leaves the text unchanged.
+     */
+    private void deleteAtCaret(Editable editable) {
+        int[] range = getEditRange(editable);
+        int start = range[0];
+        int end = range[1];
+        if (start == end) {
+            if (start == 0) {
+                return;
+            }
+            start = start - 1;
+        }
+        editable.delete(start, end);
+        ed.setSelection(Math.min(start, editable.length()));
+    }
+
     private KeyboardView.OnKeyboardActionListener listener = new KeyboardView.OnKeyboardActionListener() {
 
         @Override
@@ -124,35 +173,29 @@
         @Override
         public void onKey(int primaryCode, int[] keyCodes) {
             Editable editable = ed.getText();
-            // start is the text length, not the cursor position, so every insert and delete below
-            // acts at the end of the text.
-            int start = ed.getText().toString().length();
+            // Every insert and delete below acts at the caret, or over the selected range when
+            // there is one; with no selection at all it acts at the end of the text.
             // -3 and -5 match Keyboard.KEYCODE_CANCEL and Keyboard.KEYCODE_DELETE.
             if (primaryCode == -3) {// 隐藏键盘
                 hideKeyboard();
             } else if (primaryCode == -5) { // 回退
-                // Empty text is left alone; for "12" the range 1 to 2 is removed, leaving "1".
+                // Empty text is left alone; for "12" with the caret at the end "2" is removed,
+                // leaving "1"; with the caret between the digits "1" is removed, leaving "2".
                 if (editable != null && editable.length() > 0) {
-                    if (start > 0) {
-                        editable.delete(start - 1, start);
-                    }
+                    deleteAtCaret(editable);
                 }
             } else if (primaryCode == 57419) {
-                editable.insert(start, "150");
-                ed.setSelection(ed.getText().toString().length());
+                insertAtCaret(editable, "150");
             } else if (primaryCode == 57421) {
-                editable.insert(start, "250");
-                ed.setSelection(ed.getText().toString().length());
+                insertAtCaret(editable, "250");
             } else if (primaryCode == 57424) {
-                editable.insert(start, "350");
-                ed.setSelection(ed.getText().toString().length());
+                insertAtCaret(editable, "350");
             } else if (primaryCode == 57425) {
-                editable.insert(start, ".");
-                ed.setSelection(ed.getText().toString().length());
+                insertAtCaret(editable, ".");
             } else {
-                // Any other code is cast to a char and appended, so code 49 adds "1"; the caret is
-                // not moved in this branch.
-                editable.insert(start, Character.toString((char) primaryCode));
+                // Any other code is cast to a char and inserted at the caret, so code 49 adds "1"
+                // and the caret moves past it.
+                insertAtCaret(editable, Character.toString((char) primaryCode));
             }
         }
     };
